Rednecks never seem to stop throwing. After an attack ends (three throws, then one more 1 to 3 second wait) the redneck returns to wandering. If the player or the claw is still inside its view box, it appears to start a fresh attack almost at once. A player hovering nearby is pelted without a break, and the "goes back to wandering" phase is barely visible.

After finishing a volley, a redneck should wander for a few seconds before it can be provoked into attacking again. Attacks cut short for other reasons should behave as they do now.

Today the attack cycle is driven by two counters. aiGotoStateAttack sets fpThrowTimer to a random 1 to 3 seconds and throwCount to cNumThrows. Each time the timer runs out in aiUpdateStateAttack, one throw is queued and the timer is re-armed. When the timer runs out with throwCount already at zero, the redneck calls setAIState( eAIStateWander ). That is the only natural end of an attack.

The problem is what happens next. checkEvadeOrAttack looks at game.player.fpPos and game.player.fpPosClaw through canSeePoint. If either is inside the view box, it calls setAIState( eAIStateAttack ). Nothing in it asks whether the redneck has just finished attacking. It is probably called from the wander update in the base class, so on the first wander frame after a volley the redneck re-enters attack and queues three more throws. Suppose the player hovers in front of a redneck. Under the present lines the pattern is: wait 1 to 3 s, throw, repeat three times, wait 1 to 3 s more, then at most a frame of wandering and the next volley. The wander after the last wait exists in name only.

What I want is a rest period that starts when a volley completes. During it the redneck wanders normally and cannot be provoked. I'll add a third per-instance counter, fpAttackRestTimer, next to fpThrowTimer and throwCount. It is armed with a random duration in the branch of aiUpdateStateAttack that ends the volley. I'm adding a pair of constants for the bounds, cfpAttackRestTimeMin at 4 seconds and cfpAttackRestTimeMax at 6 seconds. They sit beside cfpThrowTimeMin and cfpThrowTimeMax and use the same FixedPoint.stringToFP form and "in seconds" comment. The rest is drawn with GameLogic.randRange like every other timing in the class, so rednecks that finish together do not all re-engage on the same frame.

checkEvadeOrAttack already has a row of early returns for falling, off-screen and the dying game state. A resting redneck is one more reason not to attack, so an early return on fpAttackRestTimer > 0 belongs there. It comes after the existing guards and before the visibility tests, which also saves up to two canSeePoint calls while resting. The method only ever sets the attack state, so this guard cannot suppress anything else.

The timer has to run down somewhere. The rest only matters while wandering, and the class already overrides aiUpdateStateWander for the spotting sound. I'll decrement it there by GameApp.fp_deltatime, the same step aiUpdateStateAttack uses for fpThrowTimer, and clamp it at zero so it never goes negative. The decrement goes before super.aiUpdateStateWander(). If checkEvadeOrAttack is reached from the base wander update, as seems likely, it then sees the value for this frame. Suppose the redneck leaves wander during a rest, say into evade or being grabbed. The timer simply pauses and resumes when it wanders again. That is harmless, because nothing outside wander reads it.

I considered arming the rest in aiGotoStateWander instead, or blocking the attack state in aiGotoStateAttack. Both would also catch the other ways of leaving attack. Those other exits do not end a volley. The game entering eStateDying is handled separately anyway. Fleeing because dangerLeft or dangerRight is set is an interruption, not a finished attack. Arming the timer only in the "finished bombing player" branch keeps those paths exactly as they are. Refusing entry in aiGotoStateAttack would also silently break any other code that asks for an attack directly, which I would rather not do.

reset() must clear the new counter along with fpThrowTimer and throwCount. A pooled redneck re-used through initNewObj then starts fresh and does not inherit a rest from a previous life. Its doc comment says it clears "the throw state only". I'll widen that to throw and rest state, and keep the note that hasBottle is left to initNewObj. I'll also extend the comment in aiUpdateStateAttack that describes the three throws and the final wait, so it mentions the rest that now follows.

saveState and loadState stay untouched on purpose. Adding a field to the stream would change the saved format, and older saves would stop loading. The cost is small. A redneck saved mid-rest loads with the timer at zero and may attack a few seconds earlier than it would have, which is acceptable for a cosmetic pause. The public field names fpThrowTimer and throwCount and hasBottle are unchanged. The new field only joins the existing int declaration.

For a test, I'd check four things. Drive a redneck through a full volley with the player held in view. It should fire exactly three projectiles and go to wander. It should stay in wander for at least cfpAttackRestTimeMin worth of fp_deltatime steps. Only after the timer hits zero should it enter attack again. Forcing dangerLeft during an attack should still give evade with fpAttackRestTimer at 0. Making the game state dying should still give wander with the timer at 0, so neither path gains a rest. Calling reset() on a resting redneck should leave the timer at 0, and the next frame with the player visible should start an attack immediately.

@@ -29,7 +29,9 @@
 		cfpMaxThrowAngleXDir = FixedPoint.sinLut( cfpMaxThrowAngle + 4194304 ),
 		cfpMaxThrowAngleYDir = FixedPoint.sinLut( cfpMaxThrowAngle ),
 		cfpMinSpottingDistance = FixedPoint.stringToFP( "30" ),
-		cfpMaxSpottingDistance = FixedPoint.stringToFP( "35" );
+		cfpMaxSpottingDistance = FixedPoint.stringToFP( "35" ),
+		cfpAttackRestTimeMin = FixedPoint.stringToFP( "4" ), // in seconds
+		cfpAttackRestTimeMax = FixedPoint.stringToFP( "6" ); // in seconds
 
 	public static final String strAbduct = getFullAbductString( "REDNECK" );
 
@@ -40,18 +42,20 @@
 
 	public int
 		fpThrowTimer,
-		throwCount;
+		throwCount,
+		fpAttackRestTimer; // while > 0 the redneck will not start a new attack
 
 	public boolean hasBottle;
 
 
 	/**
-	 * Clears the throw state only; hasBottle stays as initNewObj chose it.
+	 * Clears the throw and rest state only; hasBottle stays as initNewObj chose it.
 	 */
 	public void reset() {
 		super.reset();
 		fpThrowTimer = 0;
 		throwCount = 0;
+		fpAttackRestTimer = 0;
 	}
 
 	/**
@@ -91,6 +95,8 @@
 		if ( falling ) { return; }
 		if ( !onScreen ) { return; }
 		if ( game.gameState == GameLogic.eStateDying ) { return; }
+		// still catching its breath after the last volley
+		if ( fpAttackRestTimer > 0 ) { return; }
 		boolean attack = false;
 		// Either the player's body or the claw inside the view box is enough to start an attack.
 		if ( canSeePoint( game.player.fpPos, cfpAttackViewSizeX, cfpAttackViewSizeY, cfpAttackViewSizeX, cfpAttackViewSizeY ) ) {
@@ -128,6 +134,12 @@
 		// Positive dist means the redneck is right of the player; the cue plays only while the
 		// player is 30 to 35 units away and moving toward it.
 		int dist = fpPos[ 0 ] - game.player.fpPos[ 0 ];
+
+		// count down the rest that follows a finished volley
+		if ( fpAttackRestTimer > 0 ) {
+			fpAttackRestTimer -= GameApp.fp_deltatime;
+			if ( fpAttackRestTimer < 0 ) { fpAttackRestTimer = 0; }
+		}
 
 		if ( ( dist > cfpMinSpottingDistance && dist < cfpMaxSpottingDistance )
 		&& game.player.fpVel[ 0 ] > 0
@@ -176,9 +188,10 @@
 
 		fpThrowTimer -= GameApp.fp_deltatime;
 		// Three throws are made, then one more 1 to 3 s wait before the redneck goes back to
-		// wandering.
+		// wandering, where it rests 4 to 6 s before it can be provoked into attacking again.
 		if ( fpThrowTimer <= 0 ) {
 			if ( throwCount <= 0 ) { // finished bombing player
+				fpAttackRestTimer = GameLogic.randRange( cfpAttackRestTimeMin, cfpAttackRestTimeMax );
 				setAIState( eAIStateWander );
 			} else { // throw again at player
 				fpThrowTimer = GameLogic.randRange( cfpThrowTimeMin, cfpThrowTimeMax );
